When the network drops, an `OfflineFragment` always replaces the view on screen with the offline one, even if content is already loaded and readable. Subclasses should be able to opt out by overriding `keepViewOnConnectionLoss`. An opted-in fragment keeps its loaded view through an outage and does not rebuild it afterwards. An offline view must still give way once the network returns. Default behaviour stays the same.

Today the subscriber compares each emitted value with `offlineFlag` and calls `refreshFragment()` whenever the two differ. That comparison is the only condition, so it takes no account of what is on screen. A user reading loaded content loses it as soon as `false` arrives, and the view is rebuilt again when `true` follows. For a screen that remains useful without a network, a short outage therefore costs two rebuilds and probably the scroll position as well.

I want this to be a choice for each subclass, because some screens really are useless offline. An overridable property that returns `false` by default fits that. `FeedFragment` extends this class and implements `onCreateOfflineView`, and it keeps its present behaviour without being touched. The name `keepViewOnConnectionLoss` becomes part of what subclasses see, so it needs a comment that states exactly what it covers.

Ignoring every emitted value when the property is true would be wrong. A fragment that was first built without network shows the offline view, and it has to be replaced when the network returns. `connectionState` already records this: it becomes `OFFLINE` when a view is built without network and leaves that value when the next view is built with network. So an opted-in fragment needs a refresh only when the emitted value is `true` and `connectionState` is `OFFLINE`. Simply skipping the refresh for `false` would not be enough, because the later `true` would still differ from the stored `false` and rebuild the view that had just been kept. For an offline view to be replaced on that later `true`, `offlineFlag` must still be set on every value, whether or not a refresh happens.

Take a loaded view with the flag at `true`, and let the subject emit `false` and then `true`. Under the present condition both values differ from the flag, so there are two refreshes. With the property overridden to `true`, `false` needs no refresh, and `true` needs none either because `connectionState` is not `OFFLINE`. Now take a fragment built offline that receives the same two values. At present it refreshes on each. When opted in, it ignores `false`, since the offline view is already showing, and refreshes on `true`, after which `onConnectionRestored` runs as the next view is built with network.

One consequence is worth documenting: `onConnectionRestored` does not run for a view that was kept, because it is tied to replacing an offline view. The property also affects only emitted values, so a view that is built while there is no network is still the offline one. The class comment and the comment on `offlineFlag` both promise a refresh on any difference, so both need the exception. Tests should pin down the two sequences above for both settings of the property, and also that a first `true` on a loaded view causes no refresh.

@@ -3,8 +3,10 @@
  * on whether ConnectionManager reports a network. Each onCreateView subscribes to
  * connectionSubject on the main thread. When an emitted value differs from the stored flag, the
  * fragment is detached and re-attached, which runs onCreateView again and picks the view for the
- * current network. connectionState remembers an offline view, so onConnectionRestored runs when
- * the next view is built with network. mConnectionManager must be injected before onCreateView.
+ * current network. A subclass that overrides keepViewOnConnectionLoss with true skips that
+ * rebuild, except when the network returns while the offline view is on screen. connectionState
+ * remembers an offline view, so onConnectionRestored runs when the next view is built with
+ * network. mConnectionManager must be injected before onCreateView.
  */
 package com.torrinex.employee
 
@@ -31,10 +33,19 @@
     @Inject
     protected lateinit var mConnectionManager: ConnectionManager
 
+    /**
+     * Override with true to keep a loaded view on screen when the connection drops, and to leave
+     * it alone when the connection returns. onConnectionRestored does not run for a view that was
+     * kept. A view that is built without network is still the offline view, and it is replaced
+     * once the network is back.
+     */
+    protected open val keepViewOnConnectionLoss: Boolean
+        get() = false
+
     private val disposables = CompositeDisposable()
     /**
-     * The flag starts as true, so a first emitted false triggers a refresh, while a first true is
-     * only stored.
+     * The flag starts as true, so a first emitted false triggers a refresh unless
+     * keepViewOnConnectionLoss is true, while a first true is only stored.
      */
     private var offlineFlag: ObservableField<Boolean> = ObservableField(true)
 
@@ -97,7 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(b1: Boolean) {
-                        if (offlineFlag.get() != b1) {
+                        // When views are kept, only an offline view has to be replaced, and only
+                        // once there is a network again.
+                        val refreshNeeded = !keepViewOnConnectionLoss
+                                || (b1 && connectionState == ConnectionState.OFFLINE)
+                        if (offlineFlag.get() != b1 && refreshNeeded) {
                             refreshFragment()
                         }
                             offlineFlag.set(b1)
